The paging test checks the year filter's reset only for its first consequence: the next request after a reset is page 2. Nothing checks what follows. A listener that asks page 2 and then goes on from its old count (page 5) would pass, and so would one that asks page 2 again whenever the list is scrolled about. The reset case should be followed further: page 2 is awaited like any other page, and once its answer is in, page 3 comes next. The shared list setup should also serve more than one test.

Today the whole check lives in one method. It builds an activity, a RecyclerView with 200-pixel rows whose count comes from the `rows` field, and an anonymous `EndlessScrollListener`. Its `onLoadMore` records the page and adds a loading row. The method then walks through a series of `scroll` calls. At the very end it calls `listener.reset()`, scrolls to the end of a 20-row list, and asserts that the requests read 2, 3, 4, 2. That is the only place the reset is exercised.

That final assertion pins one number, the page asked right after a reset. A reset is really meant to put the listener back at the start of a new list. After the year filter changes, the paging from there must behave exactly as it does for a freshly shown list. Two properties are left unguarded. While page 2 is awaited, scrolling up and down must not ask again. Once the answer has changed the list, the next request must be page 3. A listener that reset only the "awaiting" state but not its page counter would ask page 2 once and then page 5. A listener that cleared the awaiting state on every reset but never set it again would ask page 2 repeatedly. The present test passes for both.

I want a second test that continues past the reset. It cannot sensibly be appended to the existing method, which already bundles the paging rule and the reset. So the setup moves into a `@Before` method. The list and the listener become fields so both tests can reach them. That needs an import of `org.junit.Before`. The activity and layout stay locals in the setup method. The anonymous adapter only reads `activity`, which is still effectively final, and the anonymous listener's `onLoadMore` now reaches `list` through the field. The initial "nothing asked yet" assertion stays at the head of the original test, so that test checks exactly what it checked before.

The "scroll up and down without any change" step now appears twice: once in the old test and once in the new one. I pull it into a helper that scrolls to position 0, idles the main looper, scrolls to the last row, and idles again. In the original lines the second scroll goes to position 20. At that moment `rows` is 21, because the answer to page 4 is awaited and the loading row has been added. So `rows - 1` gives the same 20 there. It also means "the end of the list" in the new test, where `rows` is again 21 after the post-reset request. The original test therefore still scrolls to exactly the same positions.

The new test first reproduces the original path to the awaited page 4: `scroll(list, 1, 0)`, `scroll(list, 2, 0)`, `scroll(list, 20, 0)` and `scroll(list, 20, 19)`. It asserts 2, 3, 4 to make sure the starting state is the one the old test reaches. I keep the idle `scroll(list, 20, 0)` step rather than shortening the path. That way the state before the reset is not merely similar but identical to the one already proven. Then it resets and scrolls to row 19 of 20, expecting 2, 3, 4, 2, which is the same assertion the old test makes.

From there the new checks begin. With page 2 awaited, `rows` is 21. Scrolling to 0 and back to 20 without any adapter change must leave the requests at 2, 3, 4, 2. This mirrors the check the old test makes while page 4 is awaited. Then an answer arrives: `scroll(list, 40, 39)` sets 40 rows, notifies the adapter and scrolls to the last one. Under the intended rule the list has changed and the end is near, so exactly one request follows, and it must be page 3. The expected list is 2, 3, 4, 2, 3.

Here is how the two faulty listeners would fare. If the reset left the page counter alone, the last assertion would see 2, 3, 4, 2, 5 instead of 2, 3, 4, 2, 3 and fail. If the reset cleared the awaiting state and the request for page 2 never set it again, the scroll up and down would add a second 2 and fail the check before it. A correct listener gives 2, 3, 4, 2 and then 2, 3, 4, 2, 3.

I deliberately do not add a case for an answer that adds no rows, or for a reset while nothing is awaited. The original test does not establish how the listener's threshold or change detection behaves there. An assertion on that would rest on guesses about the listener's internals rather than on the paging rule the class comment states. Scrolling to row 39 of 40 is as near the end as scrolling to row 19 of 20, which the old test already proves triggers a request. Likewise, a scroll about with no adapter change is the case already proven to ask nothing.

Nothing else changes. The `scroll` helper keeps its `RecyclerView` parameter, which now shadows the field; that is harmless and keeps its calls as they were. The class comment still describes both tests: near the end the next page is asked once, and again only after the list has changed. No check of the original test is dropped or loosened. Its assertions and their order are the same, and only the scroll-about lines have become a call to the helper.

The new test should also read as documentation. Its comments say in the file's voice what each step stands for: page 2 awaited like any other while the list is scrolled about, and then, its answer in, page 3 following and not page 5.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +29,13 @@
 
     private int rows = 1;
     private final List<Integer> asked = new ArrayList<>();
+    private RecyclerView list;
+    private EndlessScrollListener listener;
 
-    @Test
-    public void asksEachNextPageOnceItsAnswerHasChangedTheList() {
+    @Before
+    public void showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         LinearLayoutManager layout = new LinearLayoutManager(activity);
         list.setLayoutManager(layout);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -48,7 +51,7 @@
                 return rows;
             }
         });
-        EndlessScrollListener listener = new EndlessScrollListener(layout) {
+        listener = new EndlessScrollListener(layout) {
             public void onLoadMore(int page) {
                 asked.add(page);
                 // a loading row, as the lists add one
@@ -59,6 +62,10 @@
         list.addOnScrollListener(listener);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void asksEachNextPageOnceItsAnswerHasChangedTheList() {
         assertEquals(List.of(), asked);
         // answers of one row each take the loading row's place: nothing scrolls, the next page is asked all the same
         scroll(list, 1, 0);
@@ -70,16 +77,38 @@
         scroll(list, 20, 19);
         assertEquals(List.of(2, 3, 4), asked);
         // scrolled up and down again while the answer is awaited
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.scrollToPosition(20);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollUpAndDown();
         assertEquals(List.of(2, 3, 4), asked);
 
         // the year filter's reset, its first page there before the next scroll callback: page 2 is next
         listener.reset();
         scroll(list, 20, 19);
         assertEquals(List.of(2, 3, 4, 2), asked);
+    }
+
+    @Test
+    public void pagesOnFromPageTwoAfterAReset() {
+        scroll(list, 1, 0);
+        scroll(list, 2, 0);
+        scroll(list, 20, 0);
+        scroll(list, 20, 19);
+        assertEquals(List.of(2, 3, 4), asked);
+        listener.reset();
+        scroll(list, 20, 19);
+        assertEquals(List.of(2, 3, 4, 2), asked);
+        // page 2 is awaited as any other page: no second request while the list is scrolled about
+        scrollUpAndDown();
+        assertEquals(List.of(2, 3, 4, 2), asked);
+        // its answer in, page 3 follows, and not page 5
+        scroll(list, 40, 39);
+        assertEquals(List.of(2, 3, 4, 2, 3), asked);
+    }
+
+    private void scrollUpAndDown() {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollToPosition(rows - 1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void scroll(RecyclerView list, int count, int position) {
